Converting a string to a number in the script engine does not follow the ECMAScript rules. The text is handed straight to Java's own number parser, so "0x1F" gives NaN instead of 31. Java-only forms are accepted: "12f" and "1d" become numbers, and "0x1p3" gives 8. A value padded with a no-break space or a line separator gives NaN. Control characters that are not script white space are silently stripped.

Script code relies on Number(), unary plus and arithmetic on strings. Every string-to-number conversion should therefore follow the language's StringNumericLiteral grammar.

The string branch of toNumber takes stringValue(), calls String.trim() on it, and returns +0 if nothing is left. Otherwise it hands the rest to Double.parseDouble and maps a NumberFormatException to NaN. That is two Java grammars standing in for one ECMAScript grammar. They overlap for ordinary decimals like "12.5" or "-3e2", which is probably why this has gone unnoticed. They differ in several places script authors can hit.

First, Java's parser does not know the hex integer literal, so "0x1F" throws and comes back as NaN. ECMAScript says it is 31.

Second, Java accepts things the script grammar rejects. A trailing type suffix, as in "12f" or "1d", gives 12 and 1. Hexadecimal floating point, as in "0x1p3", gives 8. All of these should be NaN.

Third, the trimming is wrong in both directions. String.trim() removes every character up to and including the space, so a string like "\u0001 5" loses its control character and becomes 5. ECMAScript does not count that character as white space, so the answer should be NaN. Meanwhile the no-break space, the line and paragraph separators and the other Unicode space separators are not removed. A value like "\u00A012" therefore reaches parseDouble intact and fails, when the script answer is 12.

Strings arrive here from all over the program, such as host objects wrapping client names or error texts in new ESObject(String, context). So this is not a corner nobody reaches. The integer conversions are probably built on toNumber as well, and would inherit the same mistakes.

I want the branch to implement the grammar directly. I do not want to patch around parseDouble with a few special cases. A blacklist of Java-only suffixes would always be one form behind; Java also accepts "NaN" and signed "Infinity" variants that happen to agree today. A small recognizer for the literal is easier to trust.

Validating first and then parsing lets me keep using Double.parseDouble for the actual decimal-to-binary rounding, which is the hard part and which Java already does correctly. Once a string has been checked against StrDecimalLiteral, every form it can take is something parseDouble accepts with the same meaning. That covers an optional sign, then either Infinity or digits with an optional fraction and exponent. Leading dots as in ".5" and trailing dots as in "1." are included. I keep the catch for NumberFormatException anyway, mapping to NaN as today, so a mismatch between my check and Java's parser can never throw out of a conversion.

The conversion is a short pipeline. First, trim using the script definition of white space: tab, line feed, vertical tab, form feed, carriage return, the two Unicode separators U+2028 and U+2029, and anything whose character type is SPACE_SEPARATOR. The last group covers the ordinary space and the no-break space. An empty result gives +0, matching the current behaviour for "" and for white-space-only input. A "0x" or "0X" prefix followed by at least one more character goes to a hex reader. Anything else must pass the decimal check or become NaN. Hex literals carry no sign in the grammar, so "-0x10" fails the decimal check and is NaN. "0x" on its own also fails, because it has the length-two prefix with no digit.

Digits are tested as ASCII only. Character.isDigit and Character.digit would quietly accept full-width and other Unicode digits, which the grammar does not allow. So I add a tiny isDecimalDigit and spell out the a–f and A–F ranges in the hex reader. The hex reader multiplies by 16 and adds each digit into a double. That is exact up to 2^53. Beyond that each step rounds, which can differ in the last bit from correctly rounding the full value. The specification tolerates approximation for very long literals, and such inputs are rare enough that I accept it rather than bring in BigInteger.

The helpers are private and static. None of them touch instance state, and I do not want to widen the public surface of a class that many others extend, or add anything to the value interface. The file keeps its methods in alphabetical order, with even the private convertToObject slotted in by name, so I place each helper where its name falls. isDecimalDigit and isESWhiteSpace go after isBoolean. isStrDecimalLiteral goes before isString. parseHexIntegerLiteral goes after isUndefined. stringToNumber goes after setType. trimESWhiteSpace goes at the end after toUint32. The string branch of toNumber itself shrinks to a single call, and its comment now names the grammar rather than parseDouble.

Some inputs keep their results. "" and "   " still give 0, "42" gives 42, " -1.5e3 " gives -1500 and "abc" gives NaN. "NaN" still gives NaN, now because it fails the grammar rather than because Java parsed it. "Infinity", "+Infinity" and "-Infinity" still give the matching infinities.

Some inputs change. "0x1F" goes from NaN to 31 and "0xff" from NaN to 255. "12f" goes from 12 to NaN and "0x1p3" from 8 to NaN. "\u00A012" goes from NaN to 12 and "\u0001 5" from 5 to NaN. These are exactly the behaviours the task asks to change, and every one moves toward the specification.

A null string value fails on trim() today with a NullPointerException, and it still fails the same way inside the new trimming. Guarding it is a separate question. toBoolean and toString are untouched: they do not parse numbers, and a string's truthiness still depends only on its length.

Tests should pin down the boundaries of the grammar. Both hex prefix cases and mixed-case hex digits belong in. So do "0x" alone and "0xG", which should give NaN, and a signed hex string, which should also give NaN. Decimal cases need "1." and ".5", a bare "." and a bare "e5", which should give NaN, and "1e" and "1e+", which should give NaN. Signed exponents, Java suffixes f, d, F and D, and signed and unsigned Infinity should be covered too. The empty string and white-space-only strings built from each script white-space character should give +0. The same characters should be checked as leading and trailing padding. One test should use a control character below U+0020 that is not script white space. It is also worth asserting that doubleValue() on a string ESObject and the integer conversions agree with toNumber for a hex string. That would catch any path that still bypasses the new conversion.

@@ -387,6 +387,24 @@
     }
     
     /**
+     * Is the character an ASCII decimal digit
+     */
+    private static boolean isDecimalDigit(char c) {
+        return ((c >= '0') && (c <= '9'));
+    }
+    
+    /**
+     * Is the character a StrWhiteSpaceChar as defined by ECMAScript
+     */
+    private static boolean isESWhiteSpace(char c) {
+        if ((c == '\t') || (c == '\n') || (c == '\u000B') || (c == '\f') ||
+                (c == '\r') || (c == '\u2028') || (c == '\u2029'))
+            return true;
+        // Covers space, no-break space and the other Unicode space separators
+        return (Character.getType(c) == Character.SPACE_SEPARATOR);
+    }
+    
+    /**
      * @see ESObjectValueInterface.isNull
      */
     public boolean isNull() {
@@ -408,6 +426,49 @@
     }
     
     /**
+     * Does the trimmed string match the ECMAScript StrDecimalLiteral grammar:
+     * an optional sign followed by Infinity or by digits with an optional
+     * fraction and exponent
+     */
+    private static boolean isStrDecimalLiteral(String literal) {
+        int length = literal.length();
+        int pos = 0;
+        if ((pos < length) && ((literal.charAt(pos) == '+') || (literal.charAt(pos) == '-')))
+            pos++;
+        if (literal.startsWith("Infinity", pos))
+            return (pos + 8 == length);
+        int digits = 0;
+        while ((pos < length) && isDecimalDigit(literal.charAt(pos))) {
+            pos++;
+            digits++;
+        }
+        if ((pos < length) && (literal.charAt(pos) == '.')) {
+            pos++;
+            while ((pos < length) && isDecimalDigit(literal.charAt(pos))) {
+                pos++;
+                digits++;
+            }
+        }
+        // The mantissa needs at least one digit, either side of the point
+        if (digits == 0)
+            return false;
+        if ((pos < length) && ((literal.charAt(pos) == 'e') || (literal.charAt(pos) == 'E'))) {
+            pos++;
+            if ((pos < length) && ((literal.charAt(pos) == '+') || (literal.charAt(pos) == '-')))
+                pos++;
+            int expDigits = 0;
+            while ((pos < length) && isDecimalDigit(literal.charAt(pos))) {
+                pos++;
+                expDigits++;
+            }
+            if (expDigits == 0)
+                return false;
+        }
+        // Nothing, such as a Java type suffix, may follow
+        return (pos == length);
+    }
+    
+    /**
      * @see ESObjectValueInterface.isString
      */
     public boolean isString() {
@@ -419,6 +480,28 @@
      */
     public boolean isUndefined() {
         return (type == UNDEFINED_TYPE);
+    }
+    
+    /**
+     * Convert the digits of a HexIntegerLiteral (without the 0x prefix)
+     * into a number, or NaN if any character is not a hex digit
+     */
+    private static double parseHexIntegerLiteral(String digits) {
+        double result = 0.0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit;
+            if (isDecimalDigit(c))
+                digit = c - '0';
+            else if ((c >= 'a') && (c <= 'f'))
+                digit = c - 'a' + 10;
+            else if ((c >= 'A') && (c <= 'F'))
+                digit = c - 'A' + 10;
+            else
+                return Double.NaN;
+            result = (result * 16.0) + digit;
+        }
+        return result;
     }
     
     /**
@@ -515,6 +598,28 @@
      */
     public void setType(int newType) {
         type = newType;
+    }
+    
+    /**
+     * Convert a string to a number using the ECMAScript StringNumericLiteral
+     * grammar. Empty or white space only strings give +0 and anything that
+     * is not a valid literal gives NaN.
+     */
+    private static double stringToNumber(String value) {
+        String number = trimESWhiteSpace(value);
+        if (number.length() == 0)
+            return 0.0;
+        // Hexadecimal integer literals are unsigned
+        if ((number.length() > 2) && (number.charAt(0) == '0') &&
+                ((number.charAt(1) == 'x') || (number.charAt(1) == 'X')))
+            return parseHexIntegerLiteral(number.substring(2));
+        if (!isStrDecimalLiteral(number))
+            return Double.NaN;
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
     
     /**
@@ -626,18 +731,9 @@
         else if (((ESObjectValueInterface)value).isNumeric()) {
             return ((ESObjectValueInterface)value).doubleValue();
         }
-        // If string convert to ParseDouble if possible
+        // If string then convert using the StringNumericLiteral grammar
         else if (((ESObjectValueInterface)value).isString()) {
-            double result = 0;
-            String number = ((ESObjectValueInterface)value).stringValue().trim();
-            if (number.length() > 0) {
-                try {
-                    result = Double.parseDouble(number);
-                } catch (NumberFormatException e) {
-                    result = Double.NaN;
-                }
-            }
-            return result;
+            return stringToNumber(((ESObjectValueInterface)value).stringValue());
         }
         return toNumber(toPrimitive(value));
     }
@@ -769,4 +865,17 @@
             x += 4294967296.0;
         return x;
     }
+    
+    /**
+     * Remove leading and trailing ECMAScript white space from a string
+     */
+    private static String trimESWhiteSpace(String value) {
+        int start = 0;
+        int end = value.length();
+        while ((start < end) && isESWhiteSpace(value.charAt(start)))
+            start++;
+        while ((end > start) && isESWhiteSpace(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
 }
